Clicking a bookmark in the contents list works out which tab group hosts the list by comparing the parent activity's local class name with bare strings. That name has the application package stripped, not the Java package, so whenever the two differ the names keep their prefix. Then none of the comparisons match, the guideline is started but never shown, and the click appears to do nothing. When the list has no hosting parent, the click crashes instead. Clicking a bookmark should always open the guideline: in the hosting tab when there is one, otherwise as a normal screen.

The click listener starts GuidelineView in the parent's local activity manager first, keeps the decor view, and only then decides which tab to update. It decides by calling getParent().getLocalClassName() and comparing the result with "GuidelineGroup", "BookmarkGroup" and "SearchGroup". The comment above that call says the local class name is relative to the app package, so the group classes in this package match as bare names. That holds only when the application package equals the Java package com.drarero.asd. The extra keys in this file all start with com.drarero.sign, which suggests the application package is probably something other than the Java package.

getLocalClassName removes the application package prefix and nothing else. Take an application package of com.drarero.sign and a parent of com.drarero.asd.GuidelineGroup. Today the local name is "com.drarero.asd.GuidelineGroup", all three equals calls return false, and no branch runs. GuidelineView has already been started inside the group, but its view is never swapped into the tab, so the user sees nothing happen. With a parent check by type, the same parent passes the GuidelineGroup test and GuidelineGroup.group.replaceView receives the new view. If the packages happen to be equal, the old code works and the new code does the same thing, so no setup that works today is lost.

There is a second weakness in the same lines. The cast ((ActivityGroup) getParent()) runs before anything is checked. If the list is ever shown on its own, getParent() is null and the click throws. If the parent is some other group, a guideline activity is started in that group's manager and then dropped.

I want to test the parent's type with instanceof for each of the three groups. One alternative is to compare getClass().getSimpleName() with the same strings. That would fix the prefix problem, but it still ties behaviour to spelling, and a renamed class would fail silently. instanceof is checked by the compiler and cannot drift from the class names. All three groups must be activities, because the current code asks them for a local class name as the parent activity, so the instanceof tests compile. As before, each group is treated as an ActivityGroup.

Because the target is now chosen before anything starts, starting GuidelineView in the local activity manager moves into a small private helper. The helper takes the parent and the intent, adds FLAG_ACTIVITY_CLEAR_TOP as before, and returns the decor view. Each branch calls it. As a result, the guideline activity is only created inside a group when that group's view is actually going to be replaced. The "guideline_view" id and the clear-top flag stay the same, so navigation history inside a tab behaves as before.

When no tab group hosts the list, including when getParent() is null, the click calls startActivity(i) and the guideline opens as an ordinary activity, with the same guideline bundle and scroll position. Callers inside a tab group see no change. Only the broken and crashing cases change behaviour. An android.app.Activity import is needed for the local variable holding the parent. The misleading comment about bare names is replaced with one that explains why the type is checked instead of the name.

Edge cases: the intent extras are built exactly as before, so the scroll target from getPosY and the guideline bundle reach GuidelineView unchanged. instanceof returns false for null, so a missing parent falls through to the plain startActivity branch rather than throwing. The order of the checks does not matter, because the three group classes are distinct types. onSaveInstanceState stays as it is.

A test should host the list in GuidelineGroup.group, in the same way the existing guideline test obtains the shown ContentsList, click the first bookmark, and assert that the group now shows the guideline view. It should do the same for the bookmark group. A further case should start the list without a parent and check that clicking launches GuidelineView as an ordinary activity whose intent carries the scroll-to extra, rather than throwing.

@@ -1,5 +1,6 @@
 package com.drarero.asd;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ListActivity;
 import android.content.Intent;
@@ -42,24 +43,35 @@
     			i.putExtra("com.drarero.sign.contents_scrollTo",((Bookmark)lv.getItemAtPosition(position)).getPosY());
     			    			
     			// Replace with activity for navigation in browsing history stack
-				final View guidelineView = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("guideline_view",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				// The local class name is relative to the app package, so the group classes in
-				// this package match as bare names.
-				final String className = getParent().getLocalClassName();
+				// Pick the hosting tab group by its type: the local class name only drops the
+				// application package, so it keeps a prefix when that differs from this package.
+				final Activity parent = getParent();
 				
 				// Replace specific tab view 
-				if(className.equals("GuidelineGroup")) {				
-					GuidelineGroup.group.replaceView(guidelineView);
+				if(parent instanceof GuidelineGroup) {
+					GuidelineGroup.group.replaceView(startGuidelineView(parent, i));
 				}
-				else if(className.equals("BookmarkGroup")) {				
-					BookmarkGroup.group.replaceView(guidelineView);
+				else if(parent instanceof BookmarkGroup) {
+					BookmarkGroup.group.replaceView(startGuidelineView(parent, i));
 				}
-				else if(className.equals("SearchGroup")) {				
-					SearchGroup.group.replaceView(guidelineView);
-				}				
+				else if(parent instanceof SearchGroup) {
+					SearchGroup.group.replaceView(startGuidelineView(parent, i));
+				}
+				else {
+					// Not hosted in a tab group, so show the guideline as a normal activity
+					startActivity(i);
+				}
 	    	}
 	    });
     }
+	
+	/**
+	 * Starts the guideline view in the hosting group's local activity manager
+	 * and returns the view to show in that group's tab.
+	 */
+	private View startGuidelineView(Activity parent, Intent i) {
+		return ((ActivityGroup) parent).getLocalActivityManager().startActivity("guideline_view",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
